Each file row in the diff summary wastes space and colour. The file name is followed by the whole path, so the name appears twice, and a file without a directory simply shows its name again. The leading mark is always the same blue, and a count of zero is coloured as strongly as a real one.

The row should show only the directory beside the name, tint the mark by whether lines were added, removed, both or neither, and mute zero counts. The counts must stay at the end of the row, so that a list of files can be scanned quickly.

The row draws five children: a small coloured mark, the file name, a path text, the additions and the deletions. All of them come from one DiffFileStat, yet two of the five barely use what it holds. The mark is painted with the constant 4280923894L for every file, and the path text is the same label the name was just taken from.

The repetition is easy to see in the code. pathLabel is read once to derive fileName, then getPathLabel is called again for fullPath, which goes to the next text unaltered. The comment above fileName even says that the next Text shows the full label again. In a row whose width is shared with the counts, the name is therefore paid for twice.

Colour has the opposite problem: it is spent where there is nothing to report. The additions text always gets 4283215696L and the deletions text always gets 4293874512L, with no look at the numbers. A file that only gained lines still carries a strongly coloured deletion count of zero, and the eye has to read the digits to dismiss it.

Take a label of src/main/Foo.java with 12 additions and 0 deletions. Today the row shows the name, then src/main/Foo.java again, a blue mark, and both counts in their fixed colours. With the new code the second text becomes src/main/, the mark takes the add colour, the additions keep theirs, and the zero deletions drop to the muted colour. The last slash sits at index 8, so the directory is the first 9 characters.

The other telling input is README.md with both counts at zero, as a rename or a mode change might give. Today the second text is README.md once more, the mark is blue and both zeros are coloured. With the new code lastIndexOf returns -1, adding one gives 0, and the directory is the empty string; the mark and both counts are muted. That row then says honestly that no lines moved.

I keep the trailing slash on the directory on purpose. Cutting just after the last slash needs no branch for a label without one, and a label such as /hosts still yields / instead of losing its root. It also marks the text as a directory at a glance. The derivation of fileName stays as it is, since the name itself is not what is wrong.

The tempting alternative is to leave out the empty directory text and the zero counts altogether. I decide against it for two reasons. The directory text carries weight 1.0 with fill true and takes the leftover width, so dropping it would let the counts slide up against the name. Also, these children are emitted one after another with no conditional around any of them, and making some optional would change the shape of the composition between passes, which probably needs extra grouping calls that this code does not make here. Five children every time is simpler and safer.

For the mark I use four outcomes. Only additions gives the add colour, only deletions the remove colour, both gives the blue that is there today, and neither gives the muted one. Keeping blue for mixed files means the commonest sort of edit probably looks as it does now. The decision rests on two booleans tested once, so the mark and the counts cannot disagree within a pass. A value that is not above zero counts as nothing, which also settles what a negative number would do.

The muted colour needs no new theme value. The path text already reads s from the colour scheme, and that tone suits secondary information. I read it before the mark is drawn, because the mark now needs it too, and the directory text uses the same value. The scheme lookup has to move up with it, while the title goes on reading q through the same local.

One detail in the count calls is easy to miss. They pass 196992 after the composer, while the title, whose colour is read from the scheme, passes 196608. The difference of 384 is probably a promise that the colour argument never varies, which holds only while it is a constant. Now that a count can move between its own colour and the muted one, leaving that promise in place could let a text keep a stale colour when the stats change. I therefore give both counts 196608, like the title.

The three fixed colours get names in the class, since the add and remove values now serve two places each. Repeating the bare numbers would invite someone to adjust the counts and forget the mark. The choice of colour and the cutting of the directory go into small private static methods, so the drawing code stays a flat sequence of emissions. The public fields and the shape of both constructors are left alone.

Several comments stop being true and have to follow. The header describes a full path and a plainly coloured leading element, the note above fileName speaks of the label being shown again, and the one above the counts calls their colours fixed constants and contrasts them with the name and path. Each should describe the new row, and the weight comment should say why the directory is emitted even when it is empty.

A test should pin the directory for src/main/Foo.java, README.md and /hosts, and the mark for all four combinations of counts, including 0 and 1 as the boundary. It is worth recomposing a row from 12 and 0 to 0 and 12 and checking that both count colours swap, because that exercises the argument I worry about most. A layout check that the counts stay at the end for a file with no directory would guard the empty text. The count strings still come from the same calls with + and -, so their wording needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Renders a DiffFileStat in one of two ways picked by kind, which the constructor fixes. Kind 0
- * composes a row of a colored leading element, the file name, the full path, the addition count
- * and the deletion count. Kind 1 hands the stats to AppBarHost.showDiffHeader. Everything is read
- * from stats at call time; nothing is kept between passes.
+ * composes a row of a leading element tinted by the direction of the change, the file name, the
+ * directory part of the path, the addition count and the deletion count, with zero counts muted.
+ * Kind 1 hands the stats to AppBarHost.showDiffHeader. Everything is read from stats at call time;
+ * nothing is kept between passes.
  */
 package app.agent.ui;
 
@@ -16,6 +17,12 @@
 import t0.u7_2;
 
 public final class SummaryContent implements kotlin.jvm.functions.Function2 {
+    // The added and removed colors serve both the counts and the leading element, so a change here
+    // moves both.
+    private static final long ADDED_ARGB = 4283215696L;
+    private static final long REMOVED_ARGB = 4293874512L;
+    private static final long MIXED_ARGB = 4280923894L;
+
     public final int kind;
     public final DiffFileStat stats;
 
@@ -62,37 +69,43 @@
                         androidx.lifecycle.v0_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     x0.b_2.w(materialized, j2.j_2.d, composer);
-                    w.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.d_2.l(modifierCompanion, gap), d0.e_2.a), q1.e1_2.d(4280923894L), q1.e1_2.a), composer, 0);
                     DiffFileStat diffFileStat = this.stats;
+                    // Tested once, so the leading element and the counts below agree within a pass.
+                    boolean hasAdditions = diffFileStat.getAdditions() > 0;
+                    boolean hasDeletions = diffFileStat.getDeletions() > 0;
+                    x0.b3_2 colorSchemeLocal = t0.k1_2.a;
+                    long mutedColor = ((t0.i1_2) composer.j(colorSchemeLocal)).s;
+                    long leadingColor = leadingColor(hasAdditions, hasDeletions, mutedColor);
+                    w.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.d_2.l(modifierCompanion, gap), d0.e_2.a), leadingColor, q1.e1_2.a), composer, 0);
                     String pathLabel = diffFileStat.getPathLabel();
                     // The file name is L0 applied to the path label with '/' and the whole label
-                    // as the last argument, while the next Text shows the full label again.
+                    // as the last argument. The next Text shows only the directory in front of it,
+                    // so the name is not repeated.
                     String fileName = ea.s_2.L0(pathLabel, '/', pathLabel);
                     x0.b3_2 typographyLocal = d8_2.a;
                     u2.w0_2 titleStyle = ((c8_2) composer.j(typographyLocal)).i;
                     y2.q_2.Companion.getClass();
                     y2.q_2 fontWeight = y2.q_2.f;
-                    x0.b3_2 colorSchemeLocal = t0.k1_2.a;
                     u7_2.b(fileName, null, ((t0.i1_2) composer.j(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                    String fullPath = diffFileStat.getPathLabel();
+                    String directory = directoryOf(pathLabel);
                     u2.w0_2 pathStyle = u2.w0_2.a(((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L, null, null, 16777213);
-                    long pathColor = ((t0.i1_2) composer.j(colorSchemeLocal)).s;
                     f3.p0_2.Companion.getClass();
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The path gets weight 1.0 with fill true, so it takes the width left over
-                    // between the name and the counts.
-                    u7_2.b(fullPath, new LayoutWeightElement(1.0F, true), pathColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, pathStyle, composer, 0, 3120, 55288);
-                    // Counts go through a_2.c with + and - respectively; unlike the name and path,
-                    // their colors are fixed constants rather than values read from
-                    // colorSchemeLocal.
+                    // The directory gets weight 1.0 with fill true, so it takes the width left over
+                    // between the name and the counts. It is emitted even when empty, which keeps
+                    // the counts at the end of the row and the number of children constant.
+                    u7_2.b(directory, new LayoutWeightElement(1.0F, true), mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, pathStyle, composer, 0, 3120, 55288);
+                    // Counts go through a_2.c with + and - respectively. A count above zero has its
+                    // fixed color, any other takes mutedColor. As the color can vary, the flags are
+                    // the ones the file name uses.
                     String additions = org.bouncycastle.jcajce.provider.symmetric.a_2.c(diffFileStat.getAdditions(), "+");
                     u2.w0_2 additionsStyle = ((c8_2) composer.j(typographyLocal)).o;
-                    u7_2.b(additions, null, q1.e1_2.d(4283215696L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, additionsStyle, composer, 196992, 0, 65498);
+                    u7_2.b(additions, null, countColor(hasAdditions, ADDED_ARGB, mutedColor), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, additionsStyle, composer, 196608, 0, 65498);
                     String deletions = org.bouncycastle.jcajce.provider.symmetric.a_2.c(diffFileStat.getDeletions(), "-");
                     u2.w0_2 deletionsStyle = ((c8_2) composer.j(typographyLocal)).o;
-                    u7_2.b(deletions, null, q1.e1_2.d(4293874512L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, deletionsStyle, composer, 196992, 0, 65498);
+                    u7_2.b(deletions, null, countColor(hasDeletions, REMOVED_ARGB, mutedColor), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, deletionsStyle, composer, 196608, 0, 65498);
                     // Pairs with the d0 call above, after all five children are emitted.
                     composer.p(true);
                 } else {
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Returns the label up to and including its last '/', or an empty string when it has none.
+     */
+    private static String directoryOf(String pathLabel) {
+        return pathLabel.substring(0, pathLabel.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the tint of the leading element: mixed when lines are both added and removed, the
+     * color of the one direction when there is only one, and mutedColor when there is neither.
+     */
+    private static long leadingColor(boolean hasAdditions, boolean hasDeletions, long mutedColor) {
+        if (hasAdditions && hasDeletions) {
+            return q1.e1_2.d(MIXED_ARGB);
+        }
+        if (hasAdditions) {
+            return q1.e1_2.d(ADDED_ARGB);
+        }
+        return countColor(hasDeletions, REMOVED_ARGB, mutedColor);
+    }
+
+    private static long countColor(boolean present, long argb, long mutedColor) {
+        return present ? q1.e1_2.d(argb) : mutedColor;
+    }
+
+    /**
      * Selects kind 1; stats is the only state kept.
      */
     public SummaryContent(DiffFileStat stats, int flags) {
